The benefits list can contain thresholds from several past years, but it treats them all as one group. Only the first past year gets a header, so cards from any other past year appear under the wrong year. Those years also share one primary selection card, so an older year that still has selections left is shown as secondary. Each past year should have its own header, placed before its first card that has a year, and its own primary card. Current-year cards should stay one group, lists with only current-year cards should still get no header, and card order should not change.

The list is organised by year in two places, and both reduce the year to a yes-or-no question. The level choice in toThresholdCards asks whether an earlier threshold has the same current-year flag, and addSectionHeaders asks whether a card is current-year or not. Neither compares the actual year, although every benefit card carries it as text. This works as long as there is at most one past year, and it fails once there are two.

The headers show the failure most clearly. In a mixed list, addSectionHeaders keeps two booleans, hasYearHeaderAdded and hasCurrentYearHeaderAdded, so it can insert at most two headers. Take the cards P1 from 2022, P2 from 2023 and C1 from the current year 2024. Today the result is a 2022 header, P1, P2, a 2024 header and C1, so P2 appears under 2022. That is wrong information, not just a missing decoration.

When no card is current-year, a separate branch runs and returns early with a single header built from first().year. For P1 from 2022 and P2 from 2023 it produces a 2022 header, P1 and P2, so P2 is again under the wrong year. Fixing only the loop would therefore leave this branch wrong, and both paths have to follow the same rule.

The selection level has the same cause. The lookback compares (it.isCurrentYear ?: true) with currentYear, so all past years match each other. Suppose the list has an unlocked 2023 threshold with 3 selections left, followed by an unlocked 2022 threshold with 1 left, both flagged as past. The first becomes PRIMARY and the second becomes SECONDARY, although the second is the first card of its own year with anything to select.

I want one definition of a year section that both places use. If the headers split by year while the levels still split by flag, a year could have its own header and yet no primary card under it. A small function, yearSectionKey, takes the flag and the year text and returns a shared constant for current-year cards, or the year text for past ones.

The flag has to be checked before the year. Comparing only the year text would be shorter, but it would change how current-year cards behave. A threshold with a missing flag counts as current today, and nothing here guarantees that its year text matches that of the other current cards. With the flag first, all of them stay in one section with one header and one primary card, as they do now. It also keeps a current card and a past card apart when they happen to carry the same year text.

For the headers, I replace the two booleans with a set of sections that already have one. MutableSet.add returns true only for a new element, so a single condition both checks the section and records it. With that in place the early branch for lists without a current-year card is no longer needed, because the loop gives the right answer there too. The 2022 and 2023 example becomes a 2022 header, P1, a 2023 header and P2, and the mixed example gains a 2023 header between P1 and P2 while the 2024 header stays before C1.

The emptiness check on the year must come before the call to add. Otherwise a current-year card with an empty year would claim the current section without producing a header, and the next current card with a real year would get none. The present loop avoids this by setting its booleans only inside the condition that also requires a non-empty year, and the order of the two operands keeps that property.

Dropping the early branch has one more visible effect. If no card is current-year and the first card has an empty year, today the function returns the list without any header, even when later cards have years. The loop instead places a header before the first card that has a year. I think that is the right outcome, since each past year should be labelled wherever its cards begin. A list whose past cards all have empty years still gets no header.

For the levels, I move the lookback into hasEarlierSelectionInSection. Its conditions stay the same except for the last one, which now compares section keys: the earlier entry must be a BenefitThreshold, unlocked, and have more than 0 selections left, with null read as 0. In the earlier example, the 2023 threshold has the key 2023 and the 2022 threshold has the key 2022, so the second one finds no match and both become PRIMARY. Two unlocked 2022 thresholds with selections left still give PRIMARY and then SECONDARY.

I considered sorting or grouping the cards by year first, which would guarantee that every card sits under its own header. I decide against it because it would change the order callers receive, and this is about labels and levels, not order. Repeating a header at every change of year is another option, but it could show the same year twice. The cost of inserting each header once is that an interleaved list such as 2023, 2022, 2023 puts its last card under 2022. The thresholds probably arrive in year order, but that still has to be checked at the source.

The signatures of toThresholdCards and addSectionHeaders stay as they are, so existing calls compile unchanged. The returned list can be longer than before when it holds two or more past years, and that shifts the positions of later cards. Any code that remembers a card position from one version of the list to the next should be checked for that. The year value on each benefit card is the same text as today; I only compute it once, so the section key and the card cannot diverge.

Comments need attention as well. The one above the lookback states outright that two past years would share a single PRIMARY, and the one above the loop says that a later past card from a different year gets no header of its own. Both become false and have to be rewritten, and the file description should say that each past year forms its own section.

Tests should pin down the header sequence for 2022, 2023 and current 2024, and the same past years without a current card. They should also check that an all-current list and an empty list come back without headers, and that a leading past card with an empty year does not suppress the header of the next year. For the levels, I would cover two past years that each get a PRIMARY, two thresholds in one past year that give PRIMARY and SECONDARY, and a locked or used-up threshold that does not take the primary level from a later one. A null flag next to an explicit current flag should also still yield a single PRIMARY.

@@ -2,7 +2,8 @@
  * Turns threshold models into card states for a benefits list and builds the screen state around
  * them. toThresholdCards maps each Threshold to a card, using toBenefitItems for its benefits and
  * getStatusTextRes or getSecondaryStatusTextRes for section titles, then passes the list through
- * addSectionHeaders to insert year header cards. withLoading and withError append one placeholder
+ * addSectionHeaders to insert one header card per year section. Current-year cards form a single
+ * section and every past year forms its own. withLoading and withError append one placeholder
  * card to an existing CardListState. buildCardsState wraps a CardListState in a
  * ThresholdBenefitsUiState and picks the card to expand first. Tier codes map to title resources
  * and display names through fixed tables.
@@ -60,6 +61,11 @@
     )
 }
 
+/**
+ * Maps the thresholds in order and then inserts the year headers. Within each year section, the
+ * first unlocked benefit threshold with selections left is PRIMARY and later ones are SECONDARY.
+ * Thresholds from different past years do not affect each other's level.
+ */
 internal fun List<Threshold>.toThresholdCards(
     benefitContentManager: BenefitContentProvider,
     userTierCode: String,
@@ -81,21 +87,18 @@
                 // A missing flag counts as the current year, which also keeps the card out of the
                 // past-year header logic in addSectionHeaders.
                 val currentYear = threshold.isCurrentYear ?: true
-
-                // Only the first card of a year that still has selections left is primary
+                val yearText = threshold.year.toString()
+                // The headers use the same key, so levels and headers agree on the sections.
+                val section = yearSectionKey(currentYear, yearText)
+
+                // Only the first card of a year section that still has selections left is primary
                 val level = when {
                     !hasUnselected -> ThresholdLevel.NONE
 
-                    // Only the current-year flag is compared, not the year itself. Example: [A
-                    // current, unlocked, 2 left; B current, unlocked, 1 left; C past, unlocked, 3
-                    // left] gives A PRIMARY, B SECONDARY, C PRIMARY, and two past years would
-                    // share a single PRIMARY.
-                    take(index).any {
-                        it is BenefitThreshold &&
-                                it.isUnlocked &&
-                                (it.remainingSelections ?: 0) > 0 &&
-                                (it.isCurrentYear ?: true) == currentYear
-                    } -> ThresholdLevel.SECONDARY
+                    // Each past year is a section of its own. Example: [A current, 2 left; B
+                    // current, 1 left; C 2023, 3 left; D 2022, 1 left], all unlocked and with C
+                    // and D past, gives A PRIMARY, B SECONDARY, C PRIMARY, D PRIMARY.
+                    hasEarlierSelectionInSection(index, section) -> ThresholdLevel.SECONDARY
 
                     else -> ThresholdLevel.PRIMARY
                 }
@@ -130,7 +133,7 @@
                         count == 0 -> R.string.threshold_title_unlocked
                         else -> R.string.threshold_title_selection_available
                     },
-                    year = threshold.year.toString(),
+                    year = yearText,
                     isCurrentYear = currentYear,
                     value = threshold.amount?.let { NumberFormatUtils.formatCanadian(it) }
                         ?: "0",
@@ -296,7 +299,17 @@
     )
 }
 
-// Year headers are only inserted when not every card belongs to the current year
+/**
+ * Inserts one header card before the first card of each year section. Year headers are only
+ * inserted when not every card belongs to the current year. Past years are told apart by their
+ * year text, while all current-year cards share one header.
+ *
+ * Example: [P1 2022, P2 2022, P3 2023, C1 2024], where only C1 is current-year, becomes
+ * [header 2022, P1, P2, header 2023, P3, header 2024, C1].
+ *
+ * The cards are never reordered. If the cards of one year are not next to each other, only the
+ * first of them gets the header.
+ */
 internal fun List<ThresholdBenefitsCardState>.addSectionHeaders():
         List<ThresholdBenefitsCardState> {
 
@@ -305,32 +318,16 @@
     // When every card is current-year, no headers are inserted.
     if (all { it.isCurrentYear }) return this
 
-    // When no card is current-year, one header is added at the top using the first card's year,
-    // and it is skipped if that year is empty.
-    if (any { it.isCurrentYear }.not()) {
-        val headerYear = first().year
-        return if (headerYear.isNotEmpty()) {
-            listOf(headerYear.createHeaderCard()) + this
-        } else {
-            this
-        }
-    }
-
-    // In a mixed list, at most two headers appear: one before the first past-year card and one
-    // before the first current-year card. Example: [P1, P2, C1] becomes [header(P1.year), P1, P2,
-    // header(C1.year), C1], and a later past card from a different year gets no header of its own.
     val result = mutableListOf<ThresholdBenefitsCardState>()
-    var hasYearHeaderAdded = false
-    var hasCurrentYearHeaderAdded = false
+    val sectionsWithHeader = mutableSetOf<String>()
 
     forEach { card ->
-        if (!card.isCurrentYear && !hasYearHeaderAdded && card.year.isNotEmpty()) {
+        // The year is checked first, so a card with an empty year gets no header and does not mark
+        // its section as done. add returns true only for a section that has no header yet.
+        if (card.year.isNotEmpty() &&
+            sectionsWithHeader.add(yearSectionKey(card.isCurrentYear, card.year))
+        ) {
             result.add(card.year.createHeaderCard())
-            hasYearHeaderAdded = true
-        }
-        if (card.isCurrentYear && !hasCurrentYearHeaderAdded && card.year.isNotEmpty()) {
-            result.add(card.year.createHeaderCard())
-            hasCurrentYearHeaderAdded = true
         }
         result.add(card)
     }
@@ -338,6 +335,32 @@
     return result
 }
 
+
+/**
+ * Section key shared by all current-year cards. Past years use their year text instead.
+ */
+private const val CURRENT_YEAR_SECTION = "current"
+
+/**
+ * Returns the key of the year section a card belongs to. The flag is checked first, so all
+ * current-year cards share one section whatever their year text is, while each past year is a
+ * section of its own.
+ */
+private fun yearSectionKey(isCurrentYear: Boolean, year: String): String =
+    if (isCurrentYear) CURRENT_YEAR_SECTION else year
+
+/**
+ * Checks whether a threshold before the given index already takes the primary level of the section.
+ * That is a benefit threshold of the same section that is unlocked and has selections left. Locked
+ * thresholds and thresholds with a null or zero count do not take it.
+ */
+private fun List<Threshold>.hasEarlierSelectionInSection(index: Int, section: String): Boolean =
+    take(index).any {
+        it is BenefitThreshold &&
+                it.isUnlocked &&
+                (it.remainingSelections ?: 0) > 0 &&
+                yearSectionKey(it.isCurrentYear ?: true, it.year.toString()) == section
+    }
 
 /**
  * The year text serves as both the header's year and its displayed value.
